Config files saved by common Windows editors often start with a byte order mark, and this reader does not notice it. With a UTF-8 mark the first key comes back with an invisible character stuck to its front, so a lookup of that key fails. UTF-16 files come back as garbage. Saving such a file then rewrites it without the mark, in the platform default charset.

Files that start with a UTF-8 or UTF-16 byte order mark should be read in that encoding, and their mark and encoding should be kept when they are saved. Files without a mark should behave exactly as today.

Today loadContent opens the URL's stream and wraps it directly in an InputStreamReader with no charset argument. Every file is therefore decoded with the platform default charset, whatever its first bytes are. saveContent writes through a plain FileWriter, which also uses the default charset and writes no marker of any kind. Nothing in the code looks at the leading bytes of a file.

That is where the trouble with byte order marks comes from. Take a file saved as UTF-8 with a mark whose first line is "port = 80", on a machine whose default is UTF-8. The bytes EF BB BF decode to U+FEFF, so the line starts with that character. The key is cut at the first '=' and trimmed. trim() only strips characters up to U+0020, so U+FEFF stays, and the map ends up with "\uFEFFport" mapped to "80". A caller asking for "port" gets nothing. On a machine with a different default charset the three bytes turn into stray characters instead, and every non-ASCII value in the file is misread along with them.

A UTF-16 file is worse. Every ASCII character is paired with a zero byte, so the default decoder produces keys and values full of NULs or nonsense. Lines written back by saveContent then lose the encoding altogether.

The fix rests on the loader itself. I peek at the first few bytes of the stream before any reader exists. If they form a UTF-8 mark (EF BB BF) or a UTF-16 mark (FE FF big-endian, FF FE little-endian), I skip the mark and decode the rest with the matching charset. If not, I hand the bytes back untouched and fall back to the default-charset reader exactly as now. For the "port = 80" example the result becomes "port" mapped to "80". A file without a mark gives byte-for-byte the same map as before.

The file has another obvious charset issue: there is no way to choose a charset at all. I am not solving that with a new constructor argument. The constructors pass straight to the parent, and the parent quite possibly loads content during construction, before any field of this subclass could be set. A charset chosen that way might simply be ignored on the first load. Detecting the mark needs no state. It is decided per stream inside loadContent, and it cannot break any existing caller: both the String and URL constructors keep their meaning. Switching the default to UTF-8 for everyone is also ruled out, because it would reinterpret existing files saved in the platform charset.

For the peek I wrap the stream in a PushbackInputStream with room for three bytes, the longest mark handled. One detail matters here: a single read call may return fewer bytes than asked for, so a small helper loops until it has three bytes or hits end of stream, and returns the count. A file shorter than three bytes, or empty, gives a count below three. Only marks that fit inside the count can match, so a one-byte file holding "a" is just pushed back and read as before. After detection I unread either everything, or only the bytes that follow the mark. For a UTF-16 mark that means the third byte, which already belongs to the first character. Unreading zero bytes is allowed, which covers an empty file and a bare UTF-8 mark.

The mark and its charset belong together, so I keep them in a small private static nested class. It holds three constants and a detect method that checks them in a fixed order, UTF-8 first and then the two UTF-16 marks. Each mark compares only its own length of bytes, and the lengths never overlap ambiguously, since EF, FE and FF are distinct first bytes. A UTF-32 little-endian mark (FF FE 00 00) would be taken as UTF-16LE. I accept that, because such property files are very unlikely here and recognising UTF-32 is not part of the request.

Closing still works as before. The BufferedReader wraps the InputStreamReader, which wraps the pushback stream, which wraps the original stream. Closing br closes the whole chain, and the existing is.close() in the finally block then runs on an already closed stream, which is harmless. An IOException during the peek falls into the existing catch and is logged. The method then returns the map as it stands, empty at that point, just like an error mid-read today.

Saving needs the other half of the feature, or a file read correctly would be rewritten wrongly. Before writing, saveContent checks whether the target file already exists and, if it does, reads its first three bytes through Files.newInputStream and the same detection. If a mark is found, the output goes through an OutputStreamWriter with the mark's charset over a FileOutputStream. The raw mark bytes are written to the stream first. OutputStreamWriter buffers its output, so those bytes really do come first. The UTF_16BE and UTF_16LE charsets write no mark of their own, so the mark appears exactly once. Without a mark, or for a new file, the FileWriter path stays as it is.

The existing comment promises that the file is opened only at the end, so a failure leaves the old file alone. That still holds. The extra read happens before any writer is created, and if it fails, the IOException is caught and logged like any other and nothing is written. The comment stays true. I add one short comment above the new check explaining why it exists. The header lines of the output, including the non-ASCII "自动生成", are now encoded in the file's own charset, which keeps a round trip readable.

The documentation needs to change in three places: the class comment at the top, which today describes the parsing, the saving and the writable check but says nothing about charsets, and the comments on loadContent and saveContent. Each gets a sentence that says what happens with and without a mark, so nobody reading them assumes the default charset is always used.

New imports are needed for FileOutputStream, OutputStream, OutputStreamWriter, PushbackInputStream, Writer, Charset and StandardCharsets. FileWriter, InputStream and Files are already imported and still used.

A test should pin down several things. A UTF-8 file with a mark and "port = 80" on its first line loads as "port" → "80", with no U+FEFF in any key. A UTF-16LE file with a mark and a non-ASCII value loads that value intact. Saving either file back gives a file whose first bytes are the same mark, and that file reloads into an equal map. A file without a mark loads and saves exactly as before, with no mark added. An empty file and a one- or two-byte file load without error: the empty file gives an empty map, and a two-byte "ab" gives no entries because it has no '='.

@@ -4,17 +4,26 @@
  * list, a map, a list of maps or a map of maps, chosen by the number of key parts and whether the
  * second part is an integer. saveContent flattens those five shapes back into keys, grouped and
  * sorted. The constructors leave the config writable only for file-protocol URLs, which is the
- * only case saveContent writes.
+ * only case saveContent writes. Content that starts with a UTF-8 or UTF-16 byte order mark is read
+ * in that encoding, and saveContent keeps the mark and encoding of the file it replaces; anything
+ * else uses the platform default charset.
  */
 package com.seldavik.cpip.connector.common.util.config;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -57,6 +66,8 @@
 	/**
 	 * A null location gives an empty map. A repeated key overwrites the earlier value, and on an
 	 * IOException mid-read the error is logged and the entries parsed so far are still returned.
+	 * A leading UTF-8 or UTF-16 byte order mark selects that encoding and is not part of the first
+	 * key; without one the platform default charset is used.
 	 */
 	@Override
 	protected Map<String, Object> loadContent(URL configpath) {
@@ -68,7 +79,19 @@
 		BufferedReader br = null;
 		try {
 			is = configpath.openStream();
-			br = new BufferedReader(new InputStreamReader(is));
+			// Peek at the first bytes for a byte order mark; whatever is not part of a mark is
+			// pushed back so the reader still sees it.
+			PushbackInputStream pis = new PushbackInputStream(is, 3);
+			byte[] head = new byte[3];
+			int len = readHead(pis, head);
+			Bom bom = Bom.detect(head, len);
+			if (bom != null) {
+				pis.unread(head, bom.bytes.length, len - bom.bytes.length);
+				br = new BufferedReader(new InputStreamReader(pis, bom.charset));
+			} else {
+				pis.unread(head, 0, len);
+				br = new BufferedReader(new InputStreamReader(pis));
+			}
 			String line;
 			while ((line = br.readLine()) != null) {
 				// 行处理
@@ -201,7 +224,9 @@
 	/**
 	 * Does nothing unless the URL uses the file protocol, and logs an IOException instead of
 	 * throwing. Its output reads back through loadContent into the same shapes, since the header
-	 * lines start with '#'.
+	 * lines start with '#'. When the file being replaced starts with a UTF-8 or UTF-16 byte order
+	 * mark, the output starts with the same mark and is written in that encoding; otherwise the
+	 * platform default charset is used.
 	 */
 	@Override
 	protected void saveContent(URL configpath, Map<String, Object> map) {
@@ -297,12 +322,89 @@
 			for (Item kv : kvMapItems) {
 				sb.append(kv.key).append(" = ").append(kv.value).append("\r\n");
 			}
+			// A file that already starts with a byte order mark keeps that mark and its encoding.
+			Bom bom = null;
+			if (file.exists()) {
+				try (InputStream in = Files.newInputStream(file.toPath())) {
+					byte[] head = new byte[3];
+					bom = Bom.detect(head, readHead(in, head));
+				}
+			}
 			// Opened only now, so a failure above leaves the old file as it was.
-			try (FileWriter writer = new FileWriter(file)) {
-				writer.write(sb.toString());
+			if (bom == null) {
+				try (FileWriter writer = new FileWriter(file)) {
+					writer.write(sb.toString());
+				}
+			} else {
+				try (OutputStream out = new FileOutputStream(file);
+						Writer writer = new OutputStreamWriter(out, bom.charset)) {
+					out.write(bom.bytes);
+					writer.write(sb.toString());
+				}
 			}
 		} catch (IOException e) {
 			LOG.error(null, e);
+		}
+	}
+
+	/**
+	 * Reads up to head.length bytes, fewer only at the end of the stream, and returns how many
+	 * were read.
+	 */
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		int len = 0;
+		while (len < head.length) {
+			int n = in.read(head, len, head.length - len);
+			if (n < 0) {
+				break;
+			}
+			len += n;
+		}
+		return len;
+	}
+
+	/**
+	 * A byte order mark and the encoding it announces. Only the UTF-8 mark and the two UTF-16
+	 * marks are recognised.
+	 */
+	private static class Bom {
+		private static final Bom UTF_8 = new Bom(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+				StandardCharsets.UTF_8);
+		private static final Bom UTF_16BE = new Bom(new byte[] { (byte) 0xFE, (byte) 0xFF },
+				StandardCharsets.UTF_16BE);
+		private static final Bom UTF_16LE = new Bom(new byte[] { (byte) 0xFF, (byte) 0xFE },
+				StandardCharsets.UTF_16LE);
+
+		final byte[] bytes;
+		final Charset charset;
+
+		private Bom(byte[] bytes, Charset charset) {
+			this.bytes = bytes;
+			this.charset = charset;
+		}
+
+		/**
+		 * Returns the mark that the first len bytes of head start with, or null if there is none.
+		 */
+		static Bom detect(byte[] head, int len) {
+			for (Bom bom : new Bom[] { UTF_8, UTF_16BE, UTF_16LE }) {
+				if (bom.matches(head, len)) {
+					return bom;
+				}
+			}
+			return null;
+		}
+
+		private boolean matches(byte[] head, int len) {
+			if (len < bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i++) {
+				if (head[i] != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
